HtmlEntities can only decode. Code that builds HTML has to hand-roll its own escaping, and nothing guarantees that unescape can read what it writes. The decoder also fails on the whole Unicode range. Numeric references longer than six characters, such as "&#x1F600;", are left as literal text. Values above U+FFFF, such as "&#99999;", are silently deleted.

I want an escape operation for HTML text and attributes, with an option for ASCII-only output. I also want unescape to decode every code point up to U+10FFFF, so that unescape always recovers what escape produced.

The class is named for HTML entities but only goes one way. unescape turns references back into characters. Nothing turns characters into references. The ENTITIES table already holds every name-to-character pair the class knows about, so producing references is the missing half of the same job. It is not a new concern bolted on. Callers that need to put text into markup today have to write their own escaping, and that escaping has no guaranteed relationship to what unescape reads back.

That relationship is where the decoder falls short. unescape scans at most MAX_ESCAPE + 1 characters past the '&' looking for ';'. MAX_ESCAPE is 6, and its own comment says "&#x1F600;" (seven characters between '&' and ';') is left as literal text. Take "&#x1F600;" of length 9. tellPos is 1 and the scan stops when charPos reaches tellPos + 7 = 8, before it can look at index 8, where the ';' is. charPos then equals tellPos + MAX_ESCAPE + 1, the rejection branch fires, and the input comes back unchanged. Numeric references that do fit in six characters fail in another way. isoChar is only appended when it is at most 0xFFFF. For "&#99999;" the code still moves appendPos past the ';', so the reference vanishes and the result is the empty string. Any escaper that writes supplementary characters as numeric references would therefore be unreadable by the decoder sitting next to it.

So the work has two halves that serve one purpose: a round-trippable codec. On the decoding side, I keep MAX_ESCAPE at 6 for names, because every name in the table fits. "Agrave", "frac14", "middot" and "plusmn" are among the longest at six. For references starting with '#' I add a separate limit, MAX_NUMERIC_ESCAPE, set to 8. Eight characters is exactly enough for "#x10FFFF" and "#1114111", the highest code point in hex and decimal. The loop chooses the limit from string.charAt(tellPos) before scanning. That read is safe because the outer loop only runs while tellPos < strlen. The rejection test compares against the same chosen limit, so a long run of text after "&#" is still rejected once it passes eight characters.

I could simply raise MAX_ESCAPE to 8 for everything. That would make the named path look up strings like "&abcdefg;" that can never match. More importantly, it would blur the meaning of the constant, whose comment ties it to entity names. Two limits keep the named path exactly as it is today.

For values above 0xFFFF I append a surrogate pair computed by hand. I subtract 0x10000, add the top ten bits to 0xD800 and add the low ten bits to 0xDC00. The file is written against old APIs: raw Hashtable, StringBuffer, no generics. Character.toChars may well not be available where this runs, and the arithmetic is two lines anyway. With the new lines, "&#x1F600;" finds its ';' at index 8, parses "1F600" in radix 16 to 128512, and appends U+D83D U+DE00. "&#99999;" gives offset 34463 (0x869F), which yields U+D821 and U+DE9F, so the result is a single supplementary character instead of an empty string. Values above 0x10FFFF still append nothing and are still skipped, as before. With eight characters allowed, "&#x110000;" can now reach that branch, and I rewrite the comment to use it as the example.

I deliberately leave the branch for values up to 0xFFFF alone. That includes its behaviour for negative values from input like "&#-5;", which still casts to a char as today. Changing that is not part of this task.

On the encoding side, the reverse lookup needs a character-to-name table. I build NAMES in the static initializer by enumerating ENTITIES. This needs an import of java.util.Enumeration. Every replacement in the table is a single character and no two names share a replacement: the four ASCII names plus one name for each of 0xA0 to 0xFF. So the reverse is unambiguous regardless of enumeration order. Deriving the table keeps a single source of truth. Writing a second literal table would invite the two to drift apart.

There are two reasonable contracts for escaping, and they suit different callers, so escape takes an asciiOnly flag and escape(String) means false. The plain form escapes only what is structural in markup. '&', '<', '>' and '"' become their named references, and the apostrophe becomes "&#39;" because the table has no name for it. Escaping the apostrophe makes the output safe inside single-quoted attributes too. I do not add "apos" to ENTITIES, because that would change what unescape decodes for existing input. Every other character, including 'é' and non-breaking spaces, is copied untouched. That is what most callers producing UTF-8 HTML want. For example, escape("a<b & 'c'") gives "a&lt;b &amp; &#39;c&#39;".

With asciiOnly set, every character above U+007F is also written as a reference. Characters in the table get their name; others get a hexadecimal numeric reference in upper case. A high surrogate followed by a low surrogate is combined into one code point first. So escape("é€", true) gives "&eacute;&#x20AC;", and U+D83D U+DE00 gives "&#x1F600;". A lone surrogate is written as its own value, for example "&#xD800;", and unescape turns that back into the same lone char, so even malformed UTF-16 survives the round trip. I considered decimal output. Hex is what the existing comments already use for examples, and the longest hex form, "#x10FFFF", fits MAX_NUMERIC_ESCAPE exactly.

escape mirrors unescape's structure on purpose. It takes a null or empty string straight back, keeps an appendPos for the uncopied stretch, and creates the StringBuffer only at the first replacement. Input that needs no escaping comes back as the same String object, just as unescape returns its input untouched when nothing matched. When a surrogate pair is consumed, the loop index advances by one extra so the low half is not examined again. appendPos is then set just past it.

Round-tripping holds because every '&' in the input becomes "&amp;". As a result, the only references unescape meets in escaped text are ones escape wrote. Those are names of at most six characters and numeric forms of at most eight, all terminated by ';'. Literal text such as "&lt;" in the input becomes "&amp;lt;", and unescape's rule of resuming after the ';' turns that back into "&lt;" rather than "<".

Several comments have to be corrected. These are the file header, the MAX_ESCAPE note about "&#x1F600;", the static initializer's statement that only unescape reads the table, the numeric-reference comment, and the note that values above 0xFFFF are dropped. I also avoid writing backslash-u sequences in comments, since Java translates them before parsing. The existing callers — fromBytes from Base64Codec, fromCodePoints from Peripheral and toBoolean from PersonalAlarmingDeviceHandler — are unaffected. unescape's result changes only for numeric references of seven or eight characters and for values between 0x10000 and 0x10FFFF, which is the intended difference.

Tests should pin down several things. "&#x1F600;" and "&#128512;" must decode to U+D83D U+DE00. "&#99999;" must decode to U+D821 U+DE9F. "&#x110000;" must still disappear, and "&#123456789;" must still stay literal. Named references must keep the six-character limit. escape must leave non-ASCII text alone by default and write names or hex in ASCII mode. Unescaping must recover escaped output for both modes, for strings containing '&' sequences, lone surrogates and characters such as U+0080 that have no name.

@@ -1,13 +1,15 @@
 /*
- * Turns text containing HTML character references back into plain characters, and offers a few
- * small string and char helpers. unescape looks named references up in the static ENTITIES table
- * and parses numeric ones in decimal or hex. The static initializer fills that table once with the
- * Latin-1 entity names. replaceAll does literal substring replacement. fromBytes and
- * fromCodePoints build Strings through the two toCharArray overloads. Every member is static, and
- * the table is the only state.
+ * Converts text to and from HTML character references, and offers a few small string and char
+ * helpers. escape writes the markup characters, and optionally every non-ASCII character, as
+ * references; unescape looks named references up in the static ENTITIES table and parses numeric
+ * ones in decimal or hex, including code points above U+FFFF. The static initializer fills that
+ * table once with the Latin-1 entity names and derives the reverse NAMES table from it. replaceAll
+ * does literal substring replacement. fromBytes and fromCodePoints build Strings through the two
+ * toCharArray overloads. Every member is static, and the two tables are the only state.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -21,13 +23,26 @@
     private static final Hashtable ENTITIES = new Hashtable();
 
     /**
-     * This is the longest name accepted between '&' and ';'. Names must be 2 to 6 characters, so
-     * "&#x1F600;" (7) is left as literal text.
+     * Maps a one-character String to its entity name, the reverse of ENTITIES; escape uses it, so
+     * 'é' becomes "&eacute;" and '&' becomes "&amp;".
+     */
+    private static final Hashtable NAMES = new Hashtable();
+
+    /**
+     * This is the longest name accepted between '&' and ';' for a named reference. Names must be
+     * 2 to 6 characters, so "&frac14;" is accepted and "&thetasym;" (8) is left as literal text.
      */
     private static final int MAX_ESCAPE = 6;
 
+    /**
+     * This is the longest text accepted between '&' and ';' for a numeric reference, which starts
+     * with '#'. Eight characters hold "#x10FFFF" and "#1114111", the highest code point in hex and
+     * decimal, so "&#x1F600;" (7) is decoded.
+     */
+    private static final int MAX_NUMERIC_ESCAPE = 8;
+
     static {
-        // Runs once when the class loads; unescape only reads the table afterwards.
+        // Runs once when the class loads; unescape and escape only read the tables afterwards.
         ENTITIES.put("quot", "\"");
         ENTITIES.put("amp", "&");
         ENTITIES.put("lt", "<");
@@ -128,6 +143,15 @@
         ENTITIES.put("yacute", "ý");
         ENTITIES.put("thorn", "þ");
         ENTITIES.put("yuml", "ÿ");
+
+        // Builds the reverse table used by escape. Every replacement above is a single character
+        // and no two names share one, so each character gets exactly one name whatever the
+        // enumeration order.
+        for (Enumeration names = ENTITIES.keys(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+
+            NAMES.put(ENTITIES.get(name), name);
+        }
     }
 
     /**
@@ -151,7 +175,9 @@
     }
 
     /**
-     * Unescapes escaped HTML entities.
+     * Unescapes escaped HTML entities. Named references are looked up in ENTITIES; numeric ones may
+     * name any code point up to U+10FFFF, and those above U+FFFF become a surrogate pair. This
+     * reverses escape, so unescape(escape(s)) equals s.
      *
      * @param string String to unescape
      * @return Unescaped equivalent
@@ -174,10 +200,15 @@
             if (string.charAt(tellPos - 1) == '&') {
                 charPos = tellPos;
 
-                // Looks for the ';' that ends the name, stopping MAX_ESCAPE + 1 characters past
-                // tellPos.
+                // Looks for the ';' that ends the name, stopping limit + 1 characters past
+                // tellPos. The limit is MAX_NUMERIC_ESCAPE when the text starts with '#' and
+                // MAX_ESCAPE for a name; tellPos < strlen here, so charAt(tellPos) is safe.
+                int limit = string.charAt(tellPos) == '#'
+                        ? MAX_NUMERIC_ESCAPE
+                        : MAX_ESCAPE;
+
                 while (charPos < strlen
-                        && charPos < tellPos + MAX_ESCAPE + 1
+                        && charPos < tellPos + limit + 1
                         && string.charAt(charPos) != ';') {
 
                     charPos++;
@@ -187,14 +218,15 @@
                 // than two characters, or when the scan hit its limit with no ';'; the '&' stays
                 // as literal text and the scan moves one character on.
                 if (charPos == strlen || charPos < tellPos + 2
-                        || charPos == tellPos + MAX_ESCAPE + 1) {
+                        || charPos == tellPos + limit + 1) {
                     tellPos++;
 
                     continue;
                 }
                 try {
-                    // Numeric reference: "&#65;" and "&#x41;" both yield 'A'. numBase is always
-                    // less than charPos because the name has at least 2 characters.
+                    // Numeric reference: "&#65;" and "&#x41;" both yield 'A', and "&#x1F600;"
+                    // yields the surrogate pair U+D83D U+DE00. numBase is always less than
+                    // charPos because the name has at least 2 characters.
                     if (string.charAt(tellPos) == '#') {
                         int numBase = tellPos + 1;
                         int radix = 10;
@@ -222,11 +254,18 @@
                                 appendPos,
                                 tellPos - 1));
 
-                        // Values above 0xFFFF append nothing, but appendPos still moves past the
-                        // ';' below, so such a reference, for example "&#99999;", is absent from
-                        // the result.
+                        // Values up to 0xFFFF are one char. Values above that up to 0x10FFFF, the
+                        // highest code point, are appended as a high and a low surrogate, so
+                        // "&#99999;" gives U+D821 U+DE9F. Larger values append nothing, but
+                        // appendPos still moves past the ';' below, so such a reference, for
+                        // example "&#x110000;", is absent from the result.
                         if (isoChar <= 0xFFFF) {
                             unescapedBuffer.append((char) isoChar);
+                        } else if (isoChar <= 0x10FFFF) {
+                            int offset = isoChar - 0x10000;
+
+                            unescapedBuffer.append((char) (0xD800 + (offset >> 10)));
+                            unescapedBuffer.append((char) (0xDC00 + (offset & 0x3FF)));
                         }
                     } else {
                         String parsedEntity =
@@ -275,6 +314,100 @@
         return string;
     }
 
+    /**
+     * Escapes the characters that have a meaning in HTML markup: '&', '<', '>' and '"' become
+     * their named references and the apostrophe becomes "&#39;", so the result is safe as element
+     * text and inside single- or double-quoted attributes. Every other character is copied as is;
+     * escape("a<b & 'c'") returns "a&lt;b &amp; &#39;c&#39;".
+     *
+     * @param string String to escape
+     * @return Escaped equivalent
+     */
+    public static final String escape(String string) {
+        return escape(string, false);
+    }
+
+    /**
+     * Escapes the markup characters as escape(String) does and, when asciiOnly is true, also
+     * writes every character above U+007F as a reference: a named one where ENTITIES has a name,
+     * otherwise a hexadecimal numeric one, so escape("é€", true) returns "&eacute;&#x20AC;".
+     * unescape reads both forms back, so unescape(escape(s, asciiOnly)) equals s.
+     *
+     * @param string String to escape
+     * @param asciiOnly true to leave only ASCII characters in the result
+     * @return Escaped equivalent
+     */
+    public static final String escape(String string, boolean asciiOnly) {
+        // Null and empty input are returned as given.
+        if (string == null || string.length() == 0) return string;
+        // Created only at the first replacement, so input that needs no reference is returned as
+        // the same String object.
+        StringBuffer escapedBuffer = null;
+        // appendPos is the start of input not yet copied to the buffer.
+        int appendPos = 0;
+        int strlen = string.length();
+
+        for (int pos = 0; pos < strlen; pos++) {
+            char c = string.charAt(pos);
+            // Number of input chars the reference stands for; 2 only for a surrogate pair.
+            int consumed = 1;
+            String reference;
+
+            if (c == '\'') {
+                // ENTITIES has no name for the apostrophe, so it is always numeric.
+                reference = "&#39;";
+            } else if (c < 0x80 || asciiOnly) {
+                String name = (String) NAMES.get(String.valueOf(c));
+
+                if (name != null) {
+                    reference = "&" + name + ";";
+                } else if (c < 0x80) {
+                    // ASCII characters other than the markup ones stay literal.
+                    continue;
+                } else {
+                    int codePoint = c;
+
+                    // A high surrogate followed by a low one is written as the single code
+                    // point they encode, so U+D83D U+DE00 becomes "&#x1F600;". A lone
+                    // surrogate is written as its own value and unescape restores it as is.
+                    if (c >= 0xD800 && c <= 0xDBFF && pos + 1 < strlen) {
+                        char low = string.charAt(pos + 1);
+
+                        if (low >= 0xDC00 && low <= 0xDFFF) {
+                            codePoint = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                            consumed = 2;
+                        }
+                    }
+
+                    // At most "#x10FFFF", which fits MAX_NUMERIC_ESCAPE.
+                    reference = "&#x" + Integer.toHexString(codePoint).toUpperCase() + ";";
+                }
+            } else {
+                continue;
+            }
+
+            if (escapedBuffer == null) {
+                escapedBuffer = new StringBuffer(strlen + 16);
+            }
+
+            escapedBuffer.append(string.substring(appendPos, pos));
+            escapedBuffer.append(reference);
+
+            // Skips the low surrogate of a pair so it is not examined again.
+            pos += consumed - 1;
+            appendPos = pos + 1;
+        }
+
+        if (escapedBuffer != null) {
+            // Adds the tail after the last reference.
+            escapedBuffer.append(string.substring(appendPos, strlen));
+
+            return escapedBuffer.toString();
+        }
+
+        return string;
+    }
+
     public static String fromBytes(byte[] data) {
         return new String(toCharArray(data));
     }
